When the on-screen view and the camera frame have different proportions, the saved ID photo does not match the outline the user lined up with. On a view taller than the frame, the photo takes in extra space above and below the outline; on a wider view, extra space at the sides. The saved photo should contain exactly what the outline surrounds on screen, including any stretch the view gives the preview. The outline and tip text must stay where they are, and the photo must keep its 776x962 size.

There are two places that turn the 1080x1920 reference layout into real pixels, and they do not agree. updateSurfaceSize fits the layout into the view, centres it on the spare axis, and then scales from view pixels to buffer pixels with stx and sty. clipMask fits the same layout directly into the captured bitmap, using only the bitmap's own width and height. The first decides where the user sees the outline, the second decides what gets cut out.

Those two results coincide only when the view and the bitmap have the same proportions. The separate stx and sty factors show that the overlay already expects them to differ: a buffer of one shape is stretched over a view of another. clipMask has no such step, so it behaves as if the frame were displayed in its own proportions. The error therefore lies in the crop, and the outline itself is placed correctly.

Take a 1080x2160 view and a 720x1280 bitmap. For the overlay, s is 1 and ty is 240, so the layout moves down by 120 and the mask covers view rows 567 to 1529. Vertically the frame is shown at 1280/2160 of view size, so those rows are about frame rows 336 to 906. That is the area the user has been lining up with the outline.

The present clipMask gives something else for that input. The bitmap is exactly 9:16, so s is about 0.667, both offsets are 0, and the source rectangle is about (104, 298, 622, 939). It begins roughly 38 frame pixels above the outline and ends about 33 below it. Going through the view instead gives about (104, 336, 622, 906), which is what the outline encloses.

A view that is too wide fails on the other axis. With 1080x1800 and the same bitmap, the overlay takes s = 0.9375 and tx = 67, which shifts the layout by 33 after integer halving. The mask's sides then land at about frame columns 120 and 605, while the present crop still runs from 104 to 622. The rows agree at about 298 to 939, so only the sides carry extra background.

The way to stop the two from drifting is to have one calculation serve both. The fitting code in updateSurfaceSize is already the right one; it only needs to accept the view size and the size of whatever is stretched over that view. I turn it into createLayoutMatrix, with the overlay asking for the buffer size and the crop asking for the bitmap size. Repairing clipMask by giving it its own copy of the view step would leave two versions of the same geometry to keep in line.

Reusing mMaxtrix for the crop is tempting, since it already holds a view-based transform, but it targets the buffer. The panel passes its preview width and height to updateSurfaceSize and later hands the raw frame to getClipBitmap, and the conversion in between probably turns the image upright. In that case the buffer and the bitmap have their axes swapped, and mMaxtrix would point at the wrong area. Taking bw and bh from the bitmap itself avoids relying on either orientation.

There is an assumption underneath this: the camera preview fills the same area as the overlay and is stretched to it in the same way. The overlay's own scaling suggests so, and the two views are linked to each other, but the layout still has to be checked. If the preview were letterboxed inside its view, the outline and the picture would need a different relation, and neither the present crop nor this one would express it.

Following the view has a visible consequence for the saved picture. In the tall example the source becomes about 518 by 570 frame pixels instead of 518 by 641, and it is still drawn into 776x962. The face in the file therefore has the same vertical stretch it had on screen, whereas the present crop keeps the frame's natural proportions but covers the wrong area. I accept that, because the outline is a promise about what the user sees, and undoing the stretch would mean either padding the output or taking in content from outside the outline.

The crop also needs an answer for a view that has not been laid out, where getWidth or getHeight is 0. Dividing by that would produce unusable coordinates in a path that works today, since clipMask currently never looks at the view. In that case I pass the bitmap's own size as the view size. The fit is then made against the bitmap and both target factors are 1, which is exactly the present calculation.

For the overlay nothing moves. updateSurfaceSize passes getWidth, getHeight, mWdith and mHeight into the same comparisons, the same integer offsets and the same order of scale, translate, scale. I keep the truncation of tx / 2 and ty / 2 for that reason, although float offsets would be a little more precise. Its signature stays public and without arguments, so the panel's call goes on working, as does the other form that takes a width and a height.

Where view and bitmap share a shape, the crop stays put as well. A 720x1440 bitmap in a 1080x2160 view starts at about row 378 both ways: 447 times 0.667 plus 80 today, and 567 times 0.667 through the view. For odd sizes the offset is now truncated in view pixels before being scaled, so an edge may land a pixel away from its present position. That is small next to the mismatch being fixed, and it brings the crop onto the same rounding as the outline.

The console output changes slightly. The line that prints the fit offsets and scale now comes from the shared calculation and carries its name, so it appears for crops as well as for surface changes. clipMask prints the view and frame sizes in place of its own scale and offsets, since those two sizes are what explain a given crop. The second updateSurfaceSize line keeps its text and its values, which is why that method still works out stx and sty.

A test should pin down the source area, not only the output size, because 776x962 comes back either way. A bitmap with coloured bands by row, cropped in a 1080x2160 view from a 720x1280 frame, should begin at about row 336 and finish near 906; a column version in a 1080x1800 view should run from about 120 to 605. A matching pair such as 1080x1920 with 720x1280 should keep about (104, 298, 622, 939), and a view of size 0 should give that same rectangle.

@@ -6,7 +6,7 @@
  * that follows records that size, which then serves both as the buffer scale in the matrix and as
  * the frame size for YUV conversion. surfaceCreated starts an IdcPhotoThread handed this view.
  * updateCanvas locks the canvas, runs doDraw and posts the result, and getClipBitmap cuts the
- * region under the mask out of a frame for saving.
+ * region that the outline surrounds on screen out of a frame for saving.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation.idcphoto;
 
@@ -221,8 +221,10 @@
     }
 
     /**
-     * Copies the part of srcBitmap under the mask rectangle into a new 776x962 RGB_565 bitmap;
-     * srcBitmap must not be null, because its size is read at once.
+     * Copies the part of srcBitmap that the outline surrounds on screen into a new 776x962 RGB_565
+     * bitmap. The frame is taken to be stretched over the whole view, as the overlay buffer is, so
+     * the region depends on the view size as well as on the frame size. srcBitmap must not be
+     * null, because its size is read at once.
      */
     private Bitmap clipMask(Bitmap srcBitmap) {
         int w = mMaskRight - mMaskLeft;
@@ -246,36 +248,26 @@
         Rect clipRect = new Rect(mMaskLeft, mMaskTop, mMaskRight, mMaskBottom);
         RectF clipRectF = new RectF(mMaskLeft, mMaskTop, mMaskRight, mMaskBottom);
 
-        Matrix matrix = new Matrix();
         int bw = srcBitmap.getWidth();
         int bh = srcBitmap.getHeight();
-
-        float initRadio = (float) mInitWidth / (float) mInitHeight;
-
-        float s = 1;
-        int tx = 0;
-        int ty = 0;
-
-        // Map the mask rectangle from the 1080x1920 reference layout onto the frame
-        if (initRadio * bh >= bw) {
-            // Frame at least as tall as 9:16: fit the width and centre the spare height, e.g. a
-            // 720x1440 frame gives s = 720/1080 ≈ 0.667 and ty = 1440 - 1280 = 160, a shift of 80.
-            s = (float) bw / mInitWidth;
-            ty = (int) ((bh - bw / initRadio));
-        } else if (initRadio * bh <= bw) {
-            // Frame wider than 9:16: fit the height and centre the spare width instead.
-            s = (float) bh / mInitHeight;
-            tx = (int) ((bw - bh * initRadio));
-        }
-
-        matrix.postScale(s, s);
-        matrix.postTranslate(tx / 2, ty / 2);
-        System.out.println("----" + TAG + "-----clipMask------s;" + s
-                + "|tx:" + tx / 2 + "|ty:" + ty / 2);
-
-        // Maps the mask rectangle into frame pixels; for a 720x1280 frame it becomes about (104,
-        // 298, 622, 939) after truncation, and that region is stretched over the whole output
-        // bitmap.
+        int viewW = getWidth();
+        int viewH = getHeight();
+
+        // Without a layout there is no view shape to follow, so fit the frame's own shape.
+        if (viewW == 0 || viewH == 0) {
+            viewW = bw;
+            viewH = bh;
+        }
+
+        // Same fit as the drawn outline, but ending in frame pixels. The bitmap's own size is used
+        // because its orientation may differ from that of the surface buffer.
+        Matrix matrix = createLayoutMatrix(viewW, viewH, bw, bh);
+        System.out.println("----" + TAG + "-----clipMask------view:" + viewW
+                + "x" + viewH + "|frame:" + bw + "x" + bh);
+
+        // Maps the mask rectangle into frame pixels; a 720x1280 frame gives about (104, 298, 622,
+        // 939) in a 1080x1920 view and about (104, 336, 622, 906) in a 1080x2160 view. That region
+        // is stretched over the whole output bitmap.
         matrix.mapRect(clipRectF);
         clipCanvas.drawBitmap(srcBitmap, new Rect((int) (clipRectF.left),
                 (int) (clipRectF.top), (int) (clipRectF.right),
@@ -316,15 +308,13 @@
     }
 
     /**
-     * Fits the reference space into the view, centred on the spare axis, then rescales from view
-     * pixels to buffer pixels, because canvas coordinates follow the buffer size. Example: a
-     * 1080x2160 view is taller than 9:16, so s = 1 and ty = 240 (shift 120); with a 720x1440
-     * buffer, stx = sty ≈ 0.667.
-     */
-    public void updateSurfaceSize() {
-        int w = getWidth();
-        int h = getHeight();
-
+     * Fits the reference space into a view of w x h, centred on the spare axis, then rescales from
+     * view pixels to the pixels of a targetW x targetH image stretched over that view. Drawing and
+     * clipping both use it, so the saved region follows the outline. Example: a 1080x2160 view is
+     * taller than 9:16, so s = 1 and ty = 240 (shift 120); with a 720x1440 target,
+     * stx = sty ≈ 0.667.
+     */
+    private Matrix createLayoutMatrix(int w, int h, int targetW, int targetH) {
         int tx = 0;
         int ty = 0;
         float s = 1;
@@ -339,17 +329,33 @@
             ty = (int) (h - w / ((float) mInitWidth / mInitHeight));
         }
 
-        float stx = (float) mWdith / w;
-        float sty = (float) mHeight / h;
+        float stx = (float) targetW / w;
+        float sty = (float) targetH / h;
 
         Matrix matrix = new Matrix();
         matrix.postScale(s, s);
         matrix.postTranslate(tx / 2, ty / 2);
         matrix.postScale(stx, sty);
-        mMaxtrix = matrix;
-
-        System.out.println("----" + TAG + "---updateSurfaceSize--------tx:" + tx / 2 + "ty:" + ty / 2 + "s:" + s
+
+        System.out.println("----" + TAG + "---createLayoutMatrix--------tx:" + tx / 2 + "ty:" + ty / 2 + "s:" + s
                 + "sx2:" + stx + "sy2:" + sty);
+
+        return matrix;
+    }
+
+    /**
+     * Rebuilds the matrix used by doDraw from the current view size and the recorded buffer size,
+     * because canvas coordinates follow the buffer and not the view.
+     */
+    public void updateSurfaceSize() {
+        int w = getWidth();
+        int h = getHeight();
+
+        float stx = (float) mWdith / w;
+        float sty = (float) mHeight / h;
+
+        mMaxtrix = createLayoutMatrix(w, h, mWdith, mHeight);
+
         System.out.println("----" + TAG + "---updateSurfaceSize-----" + "||w:" + mWdith + "||h:" + mHeight + "||sx:"
                 + stx + "||sy:" + sty + "||w:" + getWidth() + "||h:"
                 + getHeight() + "sx:" + "1.0" + "sy:" + "1.0");
@@ -396,7 +402,8 @@
 
     /**
      * Used by the panel when saving; data must be non-null, since clipMask reads the converted
-     * bitmap's size.
+     * bitmap's size. The result shows what the outline surrounds on screen, including any stretch
+     * the view gives the preview.
      */
     public Bitmap getClipBitmap(byte[] data) {
         Bitmap baseBitmap = clipFrameBitmap(data);
